The registration list shows misleading rows when a record is incomplete. A recycled row whose new record has an unknown or missing infoflag keeps the previous record's status title. A record without a realpath still requests an avatar with "id=null" in the query. A rejected record without a reason shows no reason at all. A null record leaves the previous row's content on screen. Each of these cases should show an explicit state instead of stale or broken content, so reviewers never see one person's status next to another's name.

The adapter binds one registration record per row, and rows are recycled through convertView and the ViewHolder tag. Recycling means every field that getView does not set explicitly keeps whatever the previous record put there. Most fields are set on every pass: name, ID type, ID number and check number always go through setText. The reason box even has an else branch that hides it again. The rest of the binding does not follow that discipline, and those are the gaps I want to close.

The status title is the clearest one. It is driven by three independent if checks against "audited", "auditing" and "unaudit". The comment above them already says that any other value, null included, leaves the title untouched. Say a row showed a record with infoflag "auditing", so its title reads "审核中". It is then recycled for a record whose infoflag is null or some value the server added later. The row now shows the new person's name under "审核中". That is a wrong answer, not a missing one, and it is the worst kind of failure for an audit list.

I will fold the three checks into one mapping that always returns a label. The known values keep their exact texts. Anything else, null included, returns an explicit unknown-status title, "状态未知". Then getView can call setText unconditionally, and a recycled row can no longer keep a stale title. I prefer a small static helper over an else-if chain with a final else inside getView. The null-record path below also needs a title, and the helper keeps the mapping in one place.

The avatar is the second gap. The URL is built as MAP_URL1 + "?id=" + realpath plus the size query. When realpath is null, string concatenation produces "?id=null&s=0&w=100.0&h=100.0". When it is empty, it produces "?id=&s=0&w=100.0&h=100.0". Neither can succeed on the server, so each such row fires a request that is bound to fail. Worse, a recycled ImageView keeps the previous person's face until that failed load resolves, and it may keep it for good depending on how the loader treats failures.

For an empty or null realpath I will not call FinalBitmap at all and will clear the drawable with setImageDrawable(null). That is plain ImageView API, so nothing new is needed. A pending load started for the earlier record on this view should probably not overwrite it afterwards, because the loader appears to tie a task to the drawable currently on the view. That still deserves a check on a device with slow images. For a non-empty realpath the URL stays byte for byte the same, including the "100.0" float formatting, so nothing on the server side changes. I keep the existing comment about that formatting and move it into the branch that builds the URL.

The third case is the rejection reason. Today the box appears only when unaudescs is non-empty. A record with infoflag "unaudit" and an empty or null unaudescs gets the title "未通过审核" and nothing explaining it. That looks like a rendering bug to a user. I add a middle branch: when the reason is empty and the flag is "unaudit", the box is made visible with a fallback text, "未说明原因". The order of checks matters. A real reason always wins, whatever the flag. The fallback applies only to rejected records. Every other record still hides the box, as before. So the else branch that protects recycled rows stays the last branch.

The fourth case is a null element in mData. getView currently wraps all binding in if (item != null) and does nothing otherwise. A recycled row therefore keeps the avatar, name, numbers, reason and title of whatever record it last displayed. A freshly inflated row shows the layout's placeholder texts. I add an else branch that clears the row: empty drawable, empty texts, hidden reason box and the unknown-status title. A null element probably comes from a partially parsed response. Showing an empty unknown row is honest, and leaving someone else's data in place is not.

I considered returning early or skipping null items. BaseAdapter has no way to skip a position once getCount has counted it, though. Filtering nulls out of the list would belong in setData and the constructor. The caller hands its own mData list to the constructor, so filtering would either mutate that list or silently change getCount relative to the caller's list. Both would change behaviour the caller may rely on, so I stay inside getView.

I leave the early return null when mData is null alone. getCount already dereferences mData, so that line is effectively unreachable in practice. Making the adapter tolerate a null list would be a separate null-guard change, and the class comment already states the contract that lists must be non-null.

The fallback labels are Chinese like the existing status texts and are kept as private static final strings next to the fields. The one change a caller would notice is on screen. Unknown flags now read "状态未知" instead of stale text. Rejected records without a reason show "未说明原因". Records without a realpath show no avatar and make no request. Null records show a blank row. No public method signature changes, and the constructor and setData behave as today.

The class header comment describes what each row shows, so I extend it with these fallbacks. The comments above the avatar, reason and status code need new wording too. The status comment currently says the title keeps its old text for unmatched flags, which would become false. The reason comment needs to mention the rejected-without-reason case.

Two examples show the before and after. First, take a record with realpath null, infoflag "unaudit" and unaudescs "", shown in a row that previously held an "audited" record with a photo. Today the adapter requests "?id=null&s=0&w=100.0&h=100.0", keeps the old photo at least for a while, hides the reason box and sets "未通过审核". With the change the image is cleared and no request is made. The box shows "未说明原因" and the title is "未通过审核". Second, take infoflag "pending" in a row that last showed "审核中". Today the title stays "审核中"; afterwards it reads "状态未知".

A test should pin down four things. Recycling a row from a known status to a null or unknown flag must yield "状态未知". A null or empty realpath must not reach FinalBitmap, and a non-empty one must produce exactly the current URL. For the reason box, a non-empty reason shows verbatim for any flag, "unaudit" without a reason shows the fallback, and other flags without a reason hide the box. A null list element bound into a previously used row must leave every text empty apart from the unknown title, with the box gone.

@@ -1,7 +1,10 @@
 /*
  * Lists registration records with their audit state. Each row shows an avatar loaded through the
  * app-wide FinalBitmap, the name, the ID type and number, the check number, an optional rejection
- * reason and a status title taken from infoflag. setData swaps in a new list and calls
+ * reason and a status title taken from infoflag. A record without a realpath gets no avatar request
+ * and an empty image, an unknown or missing infoflag shows an explicit unknown-status title, a
+ * rejected record without a reason shows a fallback reason, and a null record clears the row so no
+ * recycled content stays on screen. setData swaps in a new list and calls
  * notifyDataSetChanged so the list redraws. getCount and getItem call mData directly, so the
  * constructor and setData must be given non-null lists.
  */
@@ -31,6 +34,11 @@
     private Context mContext;
     private List<NotificationRegistrationResponseBean.NotificationRegistrationInternResponseBean> mData;
     private LayoutInflater mInflater;
+
+    /** Title shown when infoflag is null or not one of the known audit states. */
+    private static final String STATUS_UNKNOWN = "状态未知";
+    /** Reason shown for a rejected record whose unaudescs is empty. */
+    private static final String REASON_MISSING = "未说明原因";
 
     public NotiRegistrationAdapter(Context context, List<NotificationRegistrationResponseBean.NotificationRegistrationInternResponseBean> data) {
         this.mContext = context;
@@ -98,44 +106,80 @@
         }
         NotificationRegistrationResponseBean.NotificationRegistrationInternResponseBean item = mData.get(position);
         if (item != null) {
-            FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
             String realpath = item.realpath;
-            // The avatar URL is MAP_URL1 plus the id and size query. Because 100 * 1.0f is a
-            // float, concatenation gives "100.0"; with realpath "abc" the query is
-            // "?id=abc&s=0&w=100.0&h=100.0".
-            finalBitmap.display(holder.iv_avatar, APIProtocol.MAP_URL1 + "?id=" + realpath
-                            + "&s=0&w=" + 100 * 1.0f + "&h="
-                            + 100 * 1.0f,
-                    new BitmapDisplayConfig());
+            if (TextUtils.isEmpty(realpath)) {
+                // Without an id the query would read "?id=null" or "?id=", which can only fail.
+                // Clearing the drawable also drops the avatar of the record this recycled row
+                // showed before.
+                holder.iv_avatar.setImageDrawable(null);
+            } else {
+                FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
+                // The avatar URL is MAP_URL1 plus the id and size query. Because 100 * 1.0f is a
+                // float, concatenation gives "100.0"; with realpath "abc" the query is
+                // "?id=abc&s=0&w=100.0&h=100.0".
+                finalBitmap.display(holder.iv_avatar, APIProtocol.MAP_URL1 + "?id=" + realpath
+                                + "&s=0&w=" + 100 * 1.0f + "&h="
+                                + 100 * 1.0f,
+                        new BitmapDisplayConfig());
+            }
             holder.tv_name.setText(item.realname);
             holder.tv_id_type.setText(item.cername);
             holder.tv_id_num.setText(item.cernumber);
             holder.tv_check_num.setText(item.checknumber);
-            // TextUtils.isEmpty counts both null and "" as empty. The reason box shows only for a
-            // non-empty reason, and the else branch hides it again on recycled rows.
+            // TextUtils.isEmpty counts both null and "" as empty. A non-empty reason is always
+            // shown. A rejected record without a reason shows REASON_MISSING instead of an
+            // unexplained rejection. Otherwise the else branch hides the box again on recycled
+            // rows.
             if (!TextUtils.isEmpty(item.unaudescs)) {
                 holder.layout.setVisibility(View.VISIBLE);
                 holder.tv_desc.setText(item.unaudescs);
+            } else if ("unaudit".equals(item.infoflag)) {
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.tv_desc.setText(REASON_MISSING);
             } else {
                 holder.layout.setVisibility(View.GONE);
             }
 
-           // Three separate checks map infoflag to a Chinese status label: passed review, under
-           // review, and did not pass review. If infoflag matches none of them, including when it
-           // is null, setText is not called and the title keeps whatever text the view already
-           // had.
-           if ("audited".equals(item.infoflag)) {
-                holder.tv_title_info.setText("通过审核");
-            }
-            if ("auditing".equals(item.infoflag)) {
-                holder.tv_title_info.setText("审核中");
-            }
-            if ("unaudit".equals(item.infoflag)) {
-                holder.tv_title_info.setText("未通过审核");
-            }
+            // The title is always set, so a recycled row never keeps the status of the record
+            // it showed before.
+            holder.tv_title_info.setText(getStatusTitle(item.infoflag));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Maps infoflag to a Chinese status label: passed review, under review, and did not pass
+     * review. Any other value, null included, gets STATUS_UNKNOWN.
+     */
+    private static String getStatusTitle(String infoflag) {
+        if ("audited".equals(infoflag)) {
+            return "通过审核";
+        }
+        if ("auditing".equals(infoflag)) {
+            return "审核中";
+        }
+        if ("unaudit".equals(infoflag)) {
+            return "未通过审核";
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Blanks every view of a row whose record is null, so a recycled row does not keep showing
+     * the previous record at this position.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.iv_avatar.setImageDrawable(null);
+        holder.tv_title_info.setText(STATUS_UNKNOWN);
+        holder.tv_name.setText("");
+        holder.tv_id_type.setText("");
+        holder.tv_id_num.setText("");
+        holder.tv_check_num.setText("");
+        holder.tv_desc.setText("");
+        holder.layout.setVisibility(View.GONE);
     }
 
     /**
